The track options pop-up trusts its two arrays to match. If the caller passes no labels, the pop-up fails while it is being built. If there are fewer icons than labels, or no icons at all, the list fails as soon as it draws a row without an icon. A null label also fails when its row is drawn. A caller that mutates its arrays after creating the pop-up can produce the same mismatch. The pop-up should tolerate these inputs. A missing label list should give an empty list, a missing icon should give a row with no image, and a missing label should give a blank row instead of a crash.

Today the constructor stores `options` and `icons` exactly as the caller hands them over, and then immediately calls `setupLayout`. That leads through `setupList` to `listView.setAdapter(adapter)`. From then on the adapter reads both arrays directly. `getCount` returns `options.length`. `getView` reads `options[position]` for the label and `icons[position]` for the image. The existing comments admit the contract: options must be non-null and icons must be at least as long. Nothing enforces that contract, so a caller that gets it wrong only learns about it from a crash.

Let me trace the failures concretely. With `options = {"Play", "Share"}` and `icons = {someIcon}`, `getCount` reports 2. Drawing row 1 then evaluates `icons[1]` and throws ArrayIndexOutOfBoundsException. Because the list draws rows during layout, this happens as soon as the dialog is shown. With `options = null`, `getCount` dereferences null. Setting an adapter on a ListView queries its count, so the constructor itself probably throws. With a null entry inside `options`, the label is passed straight to `AppUtils.getLocalizedText`, which probably cannot cope with null. The arrays are also the caller's own objects. If a caller shortens or reuses an array after building the pop-up, the adapter sees the change.

The fix belongs where the arrays enter the class. I want the adapter to always index arrays of the same length that the pop-up owns. So in the constructor I normalise both arrays before `setupLayout` runs. A null label array becomes an empty array, and null labels become blank strings. The icon array becomes a fresh `int[]` exactly as long as the label array. The caller's icons are copied in up to that length, and any missing slots stay 0. Extra icons beyond the label count are dropped, which matches today's behaviour, where they were never read. Both helpers return copies, so later changes to the caller's arrays no longer matter.

I considered the alternative of putting bounds checks in `getView` and `getCount` instead, but I prefer normalising up front. `onItemClick` also indexes `options[position]`. Checking at every read scatters the same condition across the adapter and the click handler, and it is easy to miss one. Normalising once means every existing index expression stays valid without change, and `getCount` can keep returning `options.length`. I also considered rejecting bad input with an IllegalArgumentException. That would just replace one crash with another, while the task asks for a usable pop-up.

Icon id 0 is not a valid resource, so 0 is a natural marker for "no icon". In `getView`, a row with icon 0 gets `setImageDrawable(null)`, and any other value still goes through `setImageResource`. Clearing the image matters because rows are recycled. A recycled row that last showed an icon would otherwise keep showing that stale image next to a label that has none. I leave the icon view visible instead of hiding it. That keeps the row geometry the same as rows with icons, so labels stay aligned, and I don't need to know how the row layout positions its children.

For the label, a blank entry is shown as-is, and only non-empty labels go through `AppUtils.getLocalizedText`. That avoids relying on how the localisation helper treats an empty key. I use an if/else around the two `setText` calls instead of a conditional expression. That way the code does not depend on the exact return type of the helper, and each branch calls `setText` the same way the file already does.

The constructor ordering comment still holds. `inflater`, `options`, `icons` and `mediaItem` are all assigned before the layout call. `icons` now has to be assigned after `options`, because its length comes from the normalised label array, so I put the two assignments in that order. The field comments and the constructor's parameter docs should say what is now accepted. The `getCount` comment currently states a precondition that no longer applies, so it needs to say that the arrays are guaranteed to line up.

One change is visible to callers. For a label entry that was null, `onOptionNameSelected` now receives a blank string instead of null. Before, such an entry crashed while its row was drawn, so no working caller can depend on the old value. Callers passing well-formed, equal-length arrays see exactly what they see today. The labels are the same strings in the same order, the icons are the same resource ids, and the indices reported to `onOptionIndexSelected` are unchanged. The fragment that builds this pop-up and sets an option listener and a dismiss listener needs no change.

The three examples now behave as follows. With `options = null` and `icons = null`, both arrays become empty, `getCount` returns 0, and the dialog shows the header, if any, above an empty list. With `{"Play", "Share"}` and a single icon, the icons array becomes `{someIcon, 0}`. Row 0 shows its icon and row 1 shows "Share" with a cleared image view. With labels `{"Play", null}` and two icons, row 1 shows a blank label with its icon, and tapping it reports an empty name and index 1.

Edge cases worth pinning in a test are the ones I've listed. The first is a null label array, where construction succeeds and the count is 0. Next come a shorter icon array, a null icon array and a longer icon array, where the count equals the label count and no row throws. Then a null label, which gives a blank row and a blank name in the callback. There is also a recycled row moving from an icon to no icon, which must end up with no drawable. Finally, mutating the caller's arrays after construction must not change what the list shows. A check that equal-length input produces identical labels, icons and callback values guards against accidental behaviour changes.

I will leave alone the separate issue that `onDismiss` detaches the adapter. That is about showing the same instance twice, not about the input arrays, and it belongs in its own change.

@@ -43,9 +43,9 @@
 	private RelativeLayout scroller;
 	/** The layout inflater. */
 	private LayoutInflater inflater;
-	/** The option labels. */
+	/** The option labels; never null, and null labels are stored as blank strings. */
 	private String[] options;
-	/** The option icons. */
+	/** The option icons, always as long as {@link #options}; 0 marks a row without an icon. */
 	private int[] icons;
 	/** The options adapter. */
 	OptionsAdapter adapter;
@@ -72,9 +72,10 @@
 	 * @param layoutStyle
 	 *            the layout style
 	 * @param options
-	 *            the option labels
+	 *            the option labels; null is treated as no options, and null labels are shown blank
 	 * @param icons
-	 *            the option icons
+	 *            the option icons, one per label; a null or shorter array, or a 0 entry, leaves
+	 *            those rows without an icon, and extra entries are ignored
 	 * @param track
 	 *            the track
 	 * @param mediaItem
@@ -90,9 +91,10 @@
 		this.context = context;
 		this.layoutStyle = layoutStyle;
 		this.track = track;
-		this.icons = icons;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.options = options;
+		// Labels first: the icon array is sized from the normalised label array.
+		this.options = normalizeOptions(options);
+		this.icons = normalizeIcons(icons, this.options.length);
 
 		if (layoutStyle == 0) {
 			setupLayout(R.layout.popup_horizontal);
@@ -107,6 +109,33 @@
 	 */
 	public TrackOptionsPopup(Context context, String[] options, int[] icons, Track track, MediaItem mediaItem) {
 		this(context, 1, options, icons, track, mediaItem);
+	}
+
+	/**
+	 * Returns a copy of the given labels that is safe to index: a null array becomes an empty one
+	 * and null labels become blank strings.
+	 */
+	private static String[] normalizeOptions(String[] options) {
+		if (options == null) {
+			return new String[0];
+		}
+		String[] result = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			result[i] = options[i] != null ? options[i] : "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given icons with exactly {@code count} entries. Missing icons are left
+	 * as 0 and extra icons are dropped.
+	 */
+	private static int[] normalizeIcons(int[] icons, int count) {
+		int[] result = new int[count];
+		if (icons != null) {
+			System.arraycopy(icons, 0, result, 0, Math.min(icons.length, count));
+		}
+		return result;
 	}
 
 	/**
@@ -259,8 +288,8 @@
 
 		@Override
 		public int getCount() {
-			// options must be non-null. icons must be at least as long, because getView indexes
-			// both by the same position.
+			// options and icons are normalised in the constructor to the same length, so getView
+			// can index both by the same position.
 			return options.length;
 		}
 
@@ -289,9 +318,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.label.setText(AppUtils.getLocalizedText(context, options[position]));
-
-			holder.icon.setImageResource(icons[position]);
+			String label = options[position];
+			if (label.length() == 0) {
+				holder.label.setText(label);
+			} else {
+				holder.label.setText(AppUtils.getLocalizedText(context, label));
+			}
+
+			int icon = icons[position];
+			if (icon != 0) {
+				holder.icon.setImageResource(icon);
+			} else {
+				// No icon for this row; clear any image left on a recycled row.
+				holder.icon.setImageDrawable(null);
+			}
 			return convertView;
 		}
 	}
@@ -310,7 +350,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// optionListener must be set before any click, or this throws. The name callback runs
-		// before the index callback, and the popup is hidden only after both return.
+		// before the index callback, and the popup is hidden only after both return. A label that
+		// was passed as null is reported as a blank name.
 		this.optionListener.onOptionNameSelected(track, options[position]);
 		this.optionListener.onOptionIndexSelected(track, position);
 		dismissPopup();
